An item reports a cache's counters only as running totals, so the hit ratio always covers everything counted so far. Once a cache has served many lookups, a recent collapse in its hit rate barely moves that figure, and anyone watching the cache has to subtract the fields of two items by hand. We want to be able to take two snapshots of the same cache and get the activity between them, including a hit ratio for that period alone. Sizes should stay as the later snapshot saw them. Comparing snapshots of differently named caches should be refused. Existing snapshots must keep their present values.

An item is a frozen copy of a cache's counters, and `cacheHitRatio` divides the hits by hits plus misses as they stand when the item is built. Those counters are probably cumulative from the moment the cache starts keeping statistics, so the ratio is a lifetime average. That is a fair summary of a cache's whole history, but a poor way to see what it is doing now, because every old lookup weighs as much as a fresh one.

Some numbers show it. Say one snapshot has 900 hits and 100 misses, and a later one has 930 hits and 170 misses. The present formula gives 0.9 for the first and 930 / 1100, about 0.845, for the second, which looks like a mild dip. Between the two there are in fact 30 hits and 70 misses. With the new method, the later item compared with the earlier one yields an item whose hit count is 30, miss count 70 and ratio 0.3, which is the number that matters when something has gone wrong.

The class already makes this easy: because items do not change after construction, two of them can be held and compared at leisure. What is missing is the comparison itself, so I add an instance method, `since`, called on the later item with the earlier one as its argument. It returns another `CacheStatisticItem`, so whatever already reads these fields or prints an item can take an interval in the same way. A separate interval type would repeat the same set of fields for no gain, and clearing the cache's statistics between readings would disturb anyone else who reads them.

The fields are final, so the result has to be assembled in a constructor. I make that one private with two item parameters, which leaves the public constructor and `create` exactly as they are. It must treat two groups of fields differently. Hits, misses, puts, removals, expirations and evictions count events, so they are subtracted. The entry count, the local heap size and its configured maximum are levels, and a difference there would turn "500 entries" into "3 entries" under the same field name. Those come from the later snapshot.

The ratio cannot be derived from the two old ratios; subtracting 0.9 from 0.845 means nothing. It has to be recomputed from the subtracted hit and miss counts, with the same double division. If no lookup falls between the snapshots, that is 0.0 / 0.0 and the result is NaN, just as the existing formula gives for a cache nobody has queried. I keep that meaning, since zero would read as "every lookup missed".

Two mistakes are possible in a call. Passing a snapshot of another cache would produce plausible nonsense, so `since` throws `IllegalArgumentException` when the names differ, and the message gives both names. I compare them with `Objects.equals`, so that unnamed caches do not turn the check into a null pointer failure. The other mistake is a reversed order, and a counter that restarts between snapshots looks the same from here: the differences come out negative. I let these show and document them, because clamping to zero would hide the problem behind a quiet-looking interval.

That affects the comment on `cacheHitRatio`, which promises a value between 0 and 1 after any lookup. For an interval across a restart the promise fails, so the comment has to say which lookups are covered and when the range holds. The header comment also speaks of "the constructor" as if there were one, so it should name the public one and mention the comparison.

A test should pin the example above: 30, 70 and 0.3, with sizes equal to the later snapshot's even when the earlier ones differ. It should also check that both input items keep their values, that an item compared with itself gives zero counts and a NaN ratio, and that differing names are rejected.

@@ -1,12 +1,15 @@
 /*
  * Takes a snapshot of an ehcache cache's flat statistics and configuration into public final
- * fields, then renders them as text. The constructor copies the counters, so later cache activity
- * does not change an existing item. create is a plain factory that only calls the constructor.
+ * fields, then renders them as text. The public constructor copies the counters, so later cache
+ * activity does not change an existing item. create is a plain factory that only calls that
+ * constructor. since compares two items of one cache and returns an item for the time between them.
  */
 package com.solberix.ehcache;
 
 import com.solberix.ehcache.factory.BICache;
 import com.fr.third.net.sf.ehcache.statistics.FlatStatistics;
+
+import java.util.Objects;
 
 public class CacheStatisticItem {
     public final String name;
@@ -25,6 +28,8 @@
     public final long getLocalHeapSizeInBytes;
     /**
      * Fraction of lookups that hit, between 0 and 1 whenever at least one lookup happened.
+     * In an item returned by {@link #since} it covers only the lookups between the two snapshots,
+     * and the range holds only if the counters did not restart in between.
      */
     public final double cacheHitRatio;
 
@@ -51,8 +56,42 @@
         cacheHitRatio = flatStatistics.cacheHitCount() / (double) (flatStatistics.cacheHitCount() + flatStatistics.cacheMissCount());
     }
 
+    // Counters are running totals and are subtracted. The sizes are levels, so they are taken from
+    // the later snapshot as they are.
+    private CacheStatisticItem(CacheStatisticItem later, CacheStatisticItem earlier) {
+        name = later.name;
+        cacheHitCount = later.cacheHitCount - earlier.cacheHitCount;
+        cacheMissExpiredCount = later.cacheMissExpiredCount - earlier.cacheMissExpiredCount;
+        cacheMissNotFoundCount = later.cacheMissNotFoundCount - earlier.cacheMissNotFoundCount;
+        cacheMissCount = later.cacheMissCount - earlier.cacheMissCount;
+        cachePutAddedCount = later.cachePutAddedCount - earlier.cachePutAddedCount;
+        cachePutUpdatedCount = later.cachePutUpdatedCount - earlier.cachePutUpdatedCount;
+        cachePutCount = later.cachePutCount - earlier.cachePutCount;
+        cacheRemoveCount = later.cacheRemoveCount - earlier.cacheRemoveCount;
+        cacheExpiredCount = later.cacheExpiredCount - earlier.cacheExpiredCount;
+        cacheEvictedCount = later.cacheEvictedCount - earlier.cacheEvictedCount;
+        getSize = later.getSize;
+        getLocalHeapSizeInBytes = later.getLocalHeapSizeInBytes;
+        getMaxLocalHeapSizeInBytes = later.getMaxLocalHeapSizeInBytes;
+        // NaN when no lookup happened between the two snapshots.
+        cacheHitRatio = cacheHitCount / (double) (cacheHitCount + cacheMissCount);
+    }
+
     public static CacheStatisticItem create(BICache cache) {
         return new CacheStatisticItem(cache);
+    }
+
+    /**
+     * Returns the activity between an earlier snapshot of the same cache and this one. Counts come
+     * out negative if the order is reversed or the cache's counters restarted in between.
+     *
+     * @throws IllegalArgumentException if the two snapshots have different cache names
+     */
+    public CacheStatisticItem since(CacheStatisticItem earlier) {
+        if (!Objects.equals(name, earlier.name)) {
+            throw new IllegalArgumentException("Cannot compare cache " + name + " with cache " + earlier.name);
+        }
+        return new CacheStatisticItem(this, earlier);
     }
 
     @Override
